`customNotification` is hard to follow because it does three jobs in one body: it builds the notification, decides which screen a tap opens, and wakes the display. Each screen code repeats the same intent construction, and the comment above the method explains only codes 3 and 4 although more are handled. The two wake locks also repeat the same tag and timeout. Please tidy this so that the meaning of each code and the wake settings are each stated once. Callers must see no difference in signature, tap targets, posting or wake behaviour.

The method `customNotification` mixes work that has little in common. After the builder is set up, it declares a nullable `intent`, runs a `when` over `startActivity` to fill it in, adds flags and extras if something was chosen, posts the notification, and then goes on to query the `PowerManager` and take wake locks. Anyone who wants to know what code 4 opens, or why the display lights up, has to read through the rest to find out.

The `when` is the most repetitive part. All six branches have the form `intent = Intent(context, X::class.java)`, and only the class differs. The mutable `var intent: Intent? = null` exists only so that the branches have something to assign to. What the block really expresses is a table from an integer to a screen, and that table is easier to check and extend if each entry contains nothing but the code and the class.

The documentation of that table is also split. The comment above the method explains codes 3 and 4, while the comment beside the `when` covers 0, 1, 2, 3, 4 and 6. Two descriptions plus the code itself make three places to keep in step when a code is introduced, and the upper one already lags behind. I want the mapping function to be the only authority, with the method's comment pointing to it.

So I introduce a private `screenFor(startActivity: Int)` that returns `Class<out Activity>?`. The `Activity` bound is deliberate, because the result only ever goes to `PendingIntent.getActivity`, so a service or receiver class would be a mistake there and the compiler can now reject it. It costs one import. The caller then does `val screen = screenFor(startActivity)`, and inside the non-null branch builds the intent once with `Intent(context, screen)`. The existing flag, extras and pending intent lines keep working on a local named `intent`.

I considered returning a ready `Intent?` from the helper instead. That would still need the construction repeated in each branch or a second step inside the helper, and it would split the intent's setup between two functions. Returning the class keeps the decision separate from the construction. An enum of codes is another option, but the code reaches the messaging service's call as a plain integer, so converting to an enum would add a layer without removing any of the lookup. A static map would work too, yet `when` with an `else -> null` reads just as well.

Unknown codes need care. Take `startActivity` equal to 4: today `intent` starts as null and becomes an intent for `DetailStatement2Activity`; afterwards `screenFor(4)` gives that class and the intent is built from it, with the same flags and extras. Take 5: today no branch matches, `intent` stays null and the content intent is never set; afterwards `screenFor(5)` reaches `else -> null`, the branch is skipped, and the notification still goes out with no tap target. Because `when` is now an expression, the compiler insists on that `else`, which makes the fallback explicit.

The null bundle case also has to stay put. `bundle!!` sits inside the branch for a chosen screen, so a null bundle with code 4 throws before `notify` is reached, while a null bundle with code 5 is harmless. Since the condition simply moves from `intent != null` to `screen != null`, and both are non-null for exactly the same codes, that behaviour carries over. The messaging service passes its data, the code, and the task id with a fallback of 1, and the signature it relies on does not change.

The wake section gets its own private function, `wakeScreenIfOff`, called straight after `notify`, so the order of posting and waking is preserved. Inside it, the two locks differ only in their level and flags: one is a full lock with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`, the other a partial lock. Both use the same tag string and `acquire(2000)`. A small `acquireBriefly` takes the `PowerManager` and the flags, and holds the tag and timeout once. With the display off, the present lines take the full lock and then the partial one for 2000 ms each; the new lines do the same in the same order. With the display on, neither version takes a lock.

Dropping the locals `wl` and `wl_cpu` is safe as far as I can tell, because nothing uses them after `acquire`: release is left to the timeout, and both were going out of scope anyway. I leave the deprecated full lock level and the two log messages alone, since replacing or rewording them would be a behavioural change rather than a tidy-up. The Vietnamese comment keeps its language and simply refers to `screenFor` in place of the two entries.

A test should pin down the mapping from the outside, probably with Robolectric or on a device. For each of 0, 1, 2, 3, 4 and 6, the posted notification should have a content intent aimed at the expected class and carrying the bundle's extras. For 5, it should be posted with no content intent, even when the bundle is null. For 4 with a null bundle, the call should throw and post nothing. On the wake side, an off display should lead to two timed locks and an on display to none.

@@ -9,6 +9,7 @@
 package pm.baoviet.office.utils
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,8 +63,7 @@
     * @param title
     * @param bundle
     * @param startActivity để trong payload của api chưa mục action tương ứng với thao tác dẫn đến các screen tương ứng
-    * startActivity = 3 -> trang thanh toán
-    * startActivity = 4 -> trang chi tiết bảng kê
+    * xem screenFor để biết screen tương ứng với từng mã
     * */
     fun customNotification(title: String?, bundle: Bundle?, startActivity: Int, notiId: Int, header: String?) {
         // Assigned on every call, so the channel helper and notify below have a manager even for
@@ -90,19 +90,9 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(title))
                 .setAutoCancel(true)
 
-        var intent: Intent? = null
-        // 0 opens NotiActivity, 1 DetailTaskActivity, 2 CreateStatementActivity, 3
-        // PaymentActivity, 4 DetailStatement2Activity and 6 DestinationActivity. Any other value,
-        // such as 5, leaves intent null, so the notification is posted with no tap target.
-        when (startActivity) {
-            0 -> intent = Intent(context, NotiActivity::class.java)
-            1 -> intent = Intent(context, DetailTaskActivity::class.java)
-            2 -> intent = Intent(context, CreateStatementActivity::class.java)
-            3 -> intent = Intent(context, PaymentActivity::class.java)
-            4 -> intent = Intent(context, DetailStatement2Activity::class.java)
-            6 -> intent = Intent(context, DestinationActivity::class.java)
-        }
-        if (intent != null) {
+        val screen = screenFor(startActivity)
+        if (screen != null) {
+            val intent = Intent(context, screen)
             // NEW_TASK is required to start an activity from a non-activity context, and
             // CLEAR_TASK makes the chosen screen replace the app's existing task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -118,6 +108,35 @@
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         notificationManager?.notify(notiId, notificationBuilder.build())
+        wakeScreenIfOff()
+    }
+
+    /**
+     * Maps a startActivity code to the screen that a tap opens. Any value without an entry, such
+     * as 5, gives null, and the notification is then posted with no tap target.
+     */
+    private fun screenFor(startActivity: Int): Class<out Activity>? = when (startActivity) {
+        0 -> NotiActivity::class.java
+        1 -> DetailTaskActivity::class.java
+        2 -> CreateStatementActivity::class.java
+        3 -> PaymentActivity::class.java
+        4 -> DetailStatement2Activity::class.java
+        6 -> DestinationActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Takes a wake lock with the given level and flags. The 2000 ms timeout makes it release
+     * itself after two seconds.
+     */
+    private fun acquireBriefly(pm: PowerManager, levelAndFlags: Int) {
+        pm.newWakeLock(levelAndFlags, "MH24_SCREENLOCK").acquire(2000)
+    }
+
+    /**
+     * Turns the screen on when it is off, and takes no wake lock when it is already on.
+     */
+    private fun wakeScreenIfOff() {
         val pm: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // isInteractive exists from API 20; older devices fall back to isScreenOn.
         val isScreenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -127,14 +146,11 @@
         }
         if (!isScreenOn) {
             LogUtil.error("offf")
-            // With the screen off, ACQUIRE_CAUSES_WAKEUP turns it on. Each lock is given a 2000 ms
-            // timeout, so both release themselves after two seconds.
-            val wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+            // With the screen off, ACQUIRE_CAUSES_WAKEUP turns it on.
+            acquireBriefly(pm, PowerManager.FULL_WAKE_LOCK
                 or PowerManager.ACQUIRE_CAUSES_WAKEUP
-                or PowerManager.ON_AFTER_RELEASE, "MH24_SCREENLOCK")
-            wl.acquire(2000)
-            val wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24_SCREENLOCK")
-            wl_cpu.acquire(2000)
+                or PowerManager.ON_AFTER_RELEASE)
+            acquireBriefly(pm, PowerManager.PARTIAL_WAKE_LOCK)
         } else {
             LogUtil.error("on")
         }
